When the timetable list and its rows disagree, the crash says too little to act on. An item whose type code does not fit its class gets the wrong layout and only fails later, during binding, with a bare ClassCastException that gives no position. A position outside the list fails with the list's own index message, which does not hint at a missing notify call. Please make both failures explain themselves: position, kind of row and type code or list size, with a wrong type code refused as an illegal state as soon as the view type is requested. Valid lists must render as today.

The adapter relies on an agreement that it never checks. The type code of an item decides which holder onCreateViewHolder builds, while the class of the same item decides which holder onBindViewHolder expects. As long as code and class agree, everything works. When they disagree, the first sign is a failed cast in onBindViewHolder, which comes after the wrong choice has already been made.

The fallback in onCreateViewHolder makes this harder to trace. Any code that is not TYPE_SMALL, TYPE_EMPTY or TYPE_ADDITIONAL produces a NormalViewHolder without complaint. That is right for a full lesson, but it also swallows a wrong code on any other item. The method only receives the integer, so it cannot tell the two situations apart, and the item that carried the code is out of reach there.

Take a TimetableItem.Small at position 3 that reports type code 9, assuming 9 is none of the three named constants. At present getItemViewType returns 9, the else branch inflates the full lesson layout, and binding casts a NormalViewHolder to SmallViewHolder. The resulting ClassCastException names the two holder classes, but neither position 3 nor code 9, and the code is the actual mistake.

The second weak spot is the plain items[position] lookup, which both getItemViewType and onBindViewHolder use. The comment on items already says that assigning the field does not refresh the list and that the caller has to notify the adapter. If a shorter list is assigned and the notification is forgotten, a lookup can reach past its end. The exception then comes from the list and speaks only in the list's terms.

For example, suppose items now has 3 entries and position 4 is requested. Today the developer gets an IndexOutOfBoundsException with whatever text the list class supplies, typically an index and a size. With the new lookup the exception type is still IndexOutOfBoundsException, but the text reads "No timetable item at position 4, the list holds 3. Was the adapter notified after items was assigned?" That points straight at the rule in the field's comment.

The best place to catch a wrong type code is getItemViewType, because it is the one method that has the item, its position and its code together before a holder is chosen. I compare the kind of row that the class calls for with the kind that the code selects, and I refuse a difference with check. In the example above the text becomes "Timetable item at position 3 is a compact lesson, but its type code 9 selects the layout of a full lesson".

To compare the two I need both expressed in the same terms. A small private enum, RowKind, has one entry for each of the four layouts and a label for messages. One rowKind function maps a view type to it, and another maps an item to it. I let onCreateViewHolder switch on the same mapping, so that the check and the layout choice cannot drift apart when somebody adds a fifth kind of row.

I considered making onCreateViewHolder throw on an unknown code instead. That would need a definite code for full lessons, and the present code deliberately treats everything else as one. A full lesson with an unlisted code renders correctly today, so throwing there could break a list that works. With the check in getItemViewType, such a lesson still maps to RowKind.NORMAL on both sides and passes.

Another option is to skip a row that does not fit, or to leave it blank, so that the screen survives. I decide against it because the timetable would then silently lose a lesson, which is worse for the person reading it than a visible failure. The mismatch is a programming mistake in any case, not bad input from a user, so failing early with a useful text is the right response.

The casts in onBindViewHolder still deserve their own message. A code can be correct when the view type is requested, and the list can be replaced before the holder is bound. RecyclerView probably catches many such cases itself, but I do not want to depend on that for a readable error. The requireAs helper does a safe cast and otherwise reports the position, the kind of item, the holder's class and the type code it was created for, followed by the same question about notifying.

This changes one exception type. A mismatch that used to end as ClassCastException now ends as IllegalStateException, whether it is found in getItemViewType or in requireAs. I think that describes the situation better, since the adapter's data and its rows are out of step. Code that catches the old type would notice, though catching it around a RecyclerView layout pass is unlikely. The timing also shifts, because a wrong code now fails before any layout is inflated for it.

For valid lists nothing moves. getItemViewType still returns the item's own type code, not a value derived from RowKind, so view types and recycling keep their present meaning. Each kind inflates the same binding class as before. The bindNormal and bindSmall calls receive the same binding and lesson. The constructor keeps its empty parameter list, which matters because the Dagger factory calls new TimetableAdapter() directly.

The mapping from an item to its kind ends in an else branch for full lessons, just as the mapping from codes does. That avoids assuming that TimetableItem is sealed. The extra work per call is two short when expressions and a comparison, and check builds its message lazily, so no string is assembled for a row that fits. The comments on items, on getItemViewType and in both holder methods also have to describe the new behaviour, because the old ones promise a ClassCastException and an unconditional fallback.

A test should pin down getItemViewType first, since it inflates nothing. For each of the four kinds, a fitting item should return its own type code unchanged. An item with a foreign code should throw IllegalStateException, with the position and code in the message; whether a test can build such an item depends on how TimetableItem sets type, which still has to be checked. A position equal to the list size should throw IndexOutOfBoundsException naming both numbers. Finally, binding a gap to a SmallViewHolder should fail with the text from requireAs.

@@ -30,7 +30,8 @@
 
     /**
      * A plain field: assigning it does not refresh the list, so the caller has to notify the
-     * adapter.
+     * adapter. Without that, rows and items can get out of step; the errors thrown for it name the
+     * position and point back here.
      */
     var items = emptyList<TimetableItem>()
 
@@ -46,32 +47,43 @@
 
     /**
      * The item's type code doubles as the RecyclerView view type that onCreateViewHolder switches
-     * on.
-     */
-    override fun getItemViewType(position: Int) = items[position].type
+     * on. A code that belongs to another kind of row is refused here, while the item that carries
+     * it is still known.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = itemAt(position)
+        val expected = item.rowKind()
+        val selected = rowKind(item.type)
+        check(selected == expected) {
+            "Timetable item at position $position is ${expected.label}, " +
+                "but its type code ${item.type} selects the layout of ${selected.label}"
+        }
+        return item.type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any unknown type code falls back to the full lesson layout.
-        return when (viewType) {
-            TimetableItem.TYPE_SMALL -> SmallViewHolder(ItemTimetableSmallBinding.inflate(inflater, parent, false))
-            TimetableItem.TYPE_EMPTY -> EmptyViewHolder(ItemTimetableEmptyBinding.inflate(inflater, parent, false))
-            TimetableItem.TYPE_ADDITIONAL -> AdditionalViewHolder(ItemTimetableMainAdditionalBinding.inflate(inflater, parent, false))
-            else -> NormalViewHolder(ItemTimetableBinding.inflate(inflater, parent, false))
+        // getItemViewType has already checked the code against its item, so a code without a layout
+        // of its own belongs to a full lesson.
+        return when (rowKind(viewType)) {
+            RowKind.SMALL -> SmallViewHolder(ItemTimetableSmallBinding.inflate(inflater, parent, false))
+            RowKind.EMPTY -> EmptyViewHolder(ItemTimetableEmptyBinding.inflate(inflater, parent, false))
+            RowKind.ADDITIONAL -> AdditionalViewHolder(ItemTimetableMainAdditionalBinding.inflate(inflater, parent, false))
+            RowKind.NORMAL -> NormalViewHolder(ItemTimetableBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts rely on each item class having the type code of its holder; a mismatch
-        // fails here with a ClassCastException.
-        when (val item = items[position]) {
-            is TimetableItem.Normal -> bindNormal((holder as NormalViewHolder).binding, item.lesson)
-            is TimetableItem.Small -> bindSmall((holder as SmallViewHolder).binding, item.lesson)
-            is TimetableItem.Empty -> with((holder as EmptyViewHolder).binding) {
+        // Type codes are checked in getItemViewType, so a holder of the wrong class usually means
+        // that items changed after the row was created; requireAs reports it with the position.
+        when (val item = itemAt(position)) {
+            is TimetableItem.Normal -> bindNormal(holder.requireAs<NormalViewHolder>(item, position).binding, item.lesson)
+            is TimetableItem.Small -> bindSmall(holder.requireAs<SmallViewHolder>(item, position).binding, item.lesson)
+            is TimetableItem.Empty -> with(holder.requireAs<EmptyViewHolder>(item, position).binding) {
                 timetableEmptyItemNumber.text = item.number.toString()
                 timetableEmptyItemSubject.setText(R.string.timetable_no_lesson)
             }
-            is TimetableItem.Additional -> with((holder as AdditionalViewHolder).binding) {
+            is TimetableItem.Additional -> with(holder.requireAs<AdditionalViewHolder>(item, position).binding) {
                 val lesson = item.lesson
                 // Extra lessons have no number, so the field is cleared rather than keeping a
                 // recycled row's number.
@@ -191,6 +203,58 @@
     }
 
     /**
+     * A position outside the list usually means that items was assigned without notifying the
+     * adapter, so the message says so next to the position and the size.
+     */
+    private fun itemAt(position: Int): TimetableItem = items.getOrNull(position)
+        ?: throw IndexOutOfBoundsException(
+            "No timetable item at position $position, the list holds ${items.size}. " +
+                "Was the adapter notified after items was assigned?"
+        )
+
+    /**
+     * Casts the holder to the class that the item needs, or fails with the position and both
+     * sides of the mismatch.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireAs(item: TimetableItem, position: Int): T =
+        this as? T ?: error(
+            "Timetable item at position $position is ${item.rowKind().label}, " +
+                "but it is being bound to a ${javaClass.simpleName} created for type code $itemViewType. " +
+                "Was the adapter notified after items was assigned?"
+        )
+
+    /**
+     * The kind of row that a type code selects. Any code without a layout of its own stands for a
+     * full lesson.
+     */
+    private fun rowKind(viewType: Int): RowKind = when (viewType) {
+        TimetableItem.TYPE_SMALL -> RowKind.SMALL
+        TimetableItem.TYPE_EMPTY -> RowKind.EMPTY
+        TimetableItem.TYPE_ADDITIONAL -> RowKind.ADDITIONAL
+        else -> RowKind.NORMAL
+    }
+
+    /**
+     * The kind of row that the item's class calls for, whatever its type code says.
+     */
+    private fun TimetableItem.rowKind(): RowKind = when (this) {
+        is TimetableItem.Small -> RowKind.SMALL
+        is TimetableItem.Empty -> RowKind.EMPTY
+        is TimetableItem.Additional -> RowKind.ADDITIONAL
+        else -> RowKind.NORMAL
+    }
+
+    /**
+     * One entry per row layout; the label is the wording used in error messages.
+     */
+    private enum class RowKind(val label: String) {
+        NORMAL("a full lesson"),
+        SMALL("a compact lesson"),
+        EMPTY("a gap"),
+        ADDITIONAL("an extra lesson")
+    }
+
+    /**
      * Each holder only keeps its binding; all filling happens in onBindViewHolder.
      */
     class NormalViewHolder(val binding: ItemTimetableBinding) : RecyclerView.ViewHolder(binding.root)
